The child rows of the plan history list build their sentence in a switch where all five TepId cases copy the same chain of appends. Each repeats UserName, " 在 ", PlanTableName, a joiner and Content1, and then a few more fields. Because every case is spelled out in full, it is hard to see how the templates differ, and adding a new template means copying another long chain. The sentence building should state only what differs per type, and it should sit apart from the row binding. Every sentence shown for every TepId must stay exactly as it is.

Today getChildView reads the record's resource object and parses TepId with Integer.valueOf. It then fills a StringBuffer in a switch over five types. Every case starts the same way: UserName, the literal " 在 ", and PlanTableName. Then comes a joiner, which is object.optString(" ") for type 1 and the literal " 中 " for types 2 to 5. Then comes Content1. After that each case adds one to three more fields, each preceded by object.optString(" "). Those fields are PlanName for 1, PlanName and Content2 for 2, ToUserName for 3, PlanName, Content2 and ObjName for 4, and ObjName, Content2 and PlanName for 5. The default case leaves the buffer empty. The only real information in the switch is the joiner and the ordered list of trailing field names. Everything else is repeated five times.

I want the switch to carry only that information, and I want the shared prefix and the loop over trailing fields written once. I also want the sentence building moved out of getChildView into its own private method that takes the resource object and returns the text. The row-binding code then reads as inflate, find views, set time, set text. The template logic can be read, and later extended, without the view-holder code around it.

One detail needs care. The separators are not literal spaces. They are object.optString(" "), which looks up a key named " " in the resource. For a resource without such a key this gives the empty string, so today "assigned" and "PlanName" run together with nothing between them. This work only restructures the code, so I keep that exact call as the per-field separator. I also keep it as the type 1 joiner, rather than "fixing" it to a real space. Changing what users see is a separate decision, and a record that does carry a " " key must keep producing what it produces today.

Another approach the code suggests is to keep the five append chains and only pull the common prefix into a helper. That still leaves four near-identical tails that differ only in field order. A table of field names per case removes both kinds of repetition. I keep the switch on the int rather than building a map from TepId to templates. A switch keeps the default path obvious, and it matches how the rest of the file is written.

For the default case the new method returns "" straight away, which matches today's empty buffer. The parse still happens first, so a missing or non-numeric TepId still throws NumberFormatException. A null resource still fails at the TepId lookup, as before. The method is called before any view is inflated, just as the old switch ran before the holder code, so the order of failures does not change. The TepId comment moves with the parse, and the comment describing the cases moves to the new method's javadoc so it stays true.

Three places change. The first is the top of getChildView, where the parse and switch become one call that stores the sentence in a local. The second is the setText call, which used buffer.toString() and now uses that local, because the buffer no longer exists there. The third is the new private method, placed just before isChildSelectable. Its name is private and nothing outside the class uses it. setData, the group methods and the callback are untouched, so the activity that calls setData and getGroupCount sees no difference.

Take a resource with TepId "3", UserName "A", PlanTableName "T", Content1 "assigned" and ToUserName "B", and no " " key. The old code gives "A 在 T 中 assignedB". The new code uses joiner " 中 " and tail {ToUserName} and builds the same string. With TepId "4" and PlanName "P", Content2 "to", ObjName "O", both versions give "A 在 T 中 assignedPtoO". With TepId "7", both give an empty sentence, while the time view still shows CreateDate.

A test should run each TepId from 1 to 5 through the old and new construction and assert identical strings. It should cover one resource that has a " " key, to show the separator value is still honoured. It should check that an unknown TepId gives "" and that a non-numeric TepId still throws NumberFormatException.

@@ -160,41 +160,7 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		JSONObject object = getChild(groupPosition, childPosition).optJSONObject("resource");
-		StringBuffer buffer = new StringBuffer("");
-		// TepId picks the sentence template; a missing or non-numeric TepId makes Integer.valueOf
-		// throw NumberFormatException.
-		int type = Integer.valueOf(object.optString("TepId"));
-
-		// Each case joins UserName, PlanTableName and Content1 with fixed connecting words, and
-		// types 2 to 5 add PlanName, ToUserName, ObjName or Content2 in differing order; any other
-		// type leaves the text empty.
-		switch (type) {
-		case 1:
-			buffer.append(object.optString("UserName")).append(" 在 ").append(object.optString("PlanTableName")).append(object.optString(" "))
-			.append(object.optString("Content1")).append(object.optString(" ")).append(object.optString("PlanName"));
-			break;
-		case 2:
-			buffer.append(object.optString("UserName")).append(" 在 ").append(object.optString("PlanTableName")).append(" 中 ")
-			.append(object.optString("Content1")).append(object.optString(" ")).append(object.optString("PlanName"))
-			.append(object.optString(" ")).append(object.optString("Content2"));
-			break;
-		case 3:
-			buffer.append(object.optString("UserName")).append(" 在 ").append(object.optString("PlanTableName")).append(" 中 ")
-			.append(object.optString("Content1")).append(object.optString(" ")).append(object.optString("ToUserName"));
-			break;
-		case 4:
-			buffer.append(object.optString("UserName")).append(" 在 ").append(object.optString("PlanTableName")).append(" 中 ")
-			.append(object.optString("Content1")).append(object.optString(" ")).append(object.optString("PlanName"))
-			.append(object.optString(" ")).append(object.optString("Content2")).append(object.optString(" ")).append(object.optString("ObjName"));
-			break;
-		case 5:
-			buffer.append(object.optString("UserName")).append(" 在 ").append(object.optString("PlanTableName")).append(" 中 ")
-			.append(object.optString("Content1")).append(object.optString(" ")).append(object.optString("ObjName"))
-			.append(object.optString(" ")).append(object.optString("Content2")).append(object.optString(" ")).append(object.optString("PlanName"));
-			break;
-		default:
-			break;
-		}
+		String content = buildSentence(object);
 
 		ChildHolder holder;
 		if (convertView == null) {
@@ -215,9 +181,49 @@
 
 		// Multi-line display is set on every bind, so long sentences also wrap in reused rows.
 		holder.contentUp.setSingleLine(false);
-		holder.contentUp.setText(buffer.toString());
+		holder.contentUp.setText(content);
 		return convertView;
 
+	}
+
+	/**
+	 * Turns a record's resource object into the sentence for its TepId. Every known type joins
+	 * UserName, " 在 ", PlanTableName, a joiner and Content1, then appends its own fields in order,
+	 * each after the resource's " " value; any other type gives an empty string.
+	 */
+	private String buildSentence(JSONObject object) {
+		// TepId picks the sentence template; a missing or non-numeric TepId makes Integer.valueOf
+		// throw NumberFormatException.
+		int type = Integer.valueOf(object.optString("TepId"));
+		String joiner = " 中 ";
+		String[] tail;
+		switch (type) {
+		case 1:
+			joiner = object.optString(" ");
+			tail = new String[] { "PlanName" };
+			break;
+		case 2:
+			tail = new String[] { "PlanName", "Content2" };
+			break;
+		case 3:
+			tail = new String[] { "ToUserName" };
+			break;
+		case 4:
+			tail = new String[] { "PlanName", "Content2", "ObjName" };
+			break;
+		case 5:
+			tail = new String[] { "ObjName", "Content2", "PlanName" };
+			break;
+		default:
+			return "";
+		}
+		StringBuffer buffer = new StringBuffer("");
+		buffer.append(object.optString("UserName")).append(" 在 ").append(object.optString("PlanTableName")).append(joiner)
+		.append(object.optString("Content1"));
+		for (String name : tail) {
+			buffer.append(object.optString(" ")).append(object.optString(name));
+		}
+		return buffer.toString();
 	}
 
 	@Override
